Stopping the Bluetooth GPS reader does not reliably release the receiver. If reading is stopped while the connection is still being set up, the worker is only interrupted, and the connect call carries on with the socket open until it succeeds or fails by itself. The receiver stays occupied, which can get in the way of starting again soon after.

Stopping should abort a pending connect or read at once and close the link, without making the caller of stopReading wait for the connect. A deliberate stop should not be logged as a connection error. Genuine failures should be handled as they are today.

Today stopReading checks that the task is neither finished nor already cancelled, and then calls cancel(true). That sets the cancelled flag and interrupts the worker thread. The interrupt is enough when the worker sits in Thread.sleep, as the present comment says. It is not enough when the worker is inside BluetoothSocket.connect(), because that is a blocking platform call and a thread interrupt is not a documented way to end it. Closing the socket is: the platform documents close() as aborting ongoing operations immediately.

Nothing in stopReading closes the socket, though. There is a method for it, closeBtGpsSocket, but it belongs to the task and is used from the worker's side. So the socket is closed only once the worker gets there by itself, which is exactly what a blocked connect prevents.

Simply calling closeBtGpsSocket from stopReading would make things worse. The worker enters synchronized (btGpsSocketLock), stores the socket in the field and calls connect() while still holding that lock. closeBtGpsSocket needs the same lock. The thread that stops reading, probably the UI thread, would wait for the whole connect and could freeze the application. The lock scope is therefore the root of the problem, and it has to shrink before the close can help.

I want the lock to protect only the field. The worker registers its socket under the lock, releases it and connects outside. Closing takes the socket out of the field under the lock, clears the field, and calls close() after releasing it. Neither of the two slow calls then happens with the lock held, so stopReading can wait only for a field access on the other side.

Moving connect() out opens a small window that I have to cover. The worker may create a socket, and stopReading may run before that socket is in the field. The closing side would find nothing, and the worker would go on to connect after the stop. To prevent that, registration checks isCancelled() under the same lock and refuses the socket if the task is cancelled. It also closes the refused socket, since the field never holds it and no later cleanup would find it.

This only works if stopReading cancels first and closes second. With that order there are two interleavings. If registration gets the lock first, the field is set and the following close finds the socket. If the closing side gets the lock first, the cancelled flag is already set, so registration sees it and returns false. With the order reversed, a worker could register between the close and the cancel and be missed, so the comment in stopReading has to record why the order matters.

Take a connect that would need twelve seconds, with a stop after two. Under the present lines the worker is interrupted, stays in connect() holding the lock, and the socket remains open for up to ten more seconds. If the connect succeeds in that time, the receiver is linked to a reader nobody wants. Under the new lines, the stop cancels the task, takes the socket from the field and closes it at about the two second mark. connect() then throws an IOException and the worker leaves doInBackground.

Now take a stop that lands just after the socket is created but before it is stored. At present the worker stores it and calls connect() regardless, since there is no check between the two. With the new lines, registerBtGpsSocket finds isCancelled() true, closes the socket and returns false, and doInBackground returns null without connecting at all.

Closing on purpose means IOExceptions now arrive as a normal result of stopping. The connect handler logs an error, prints a stack trace, publishes gpsservice_connection_error and lowers tries. None of that suits a stop the user asked for, so when isCancelled() is true it should write a debug line and return. The handler in readGpsDataFromSocket needs the same distinction, because a read that is probably blocked on the stream ends in the same way. When the task is not cancelled, both handlers keep their error log and stack trace, and the connect handler still publishes its message and uses up an attempt.

I considered closing the socket in onCancelled instead, but that callback comes only after doInBackground has returned, so it is too late for a blocked worker. A timer around connect() would also bound the wait, but it would put a limit on slow receivers that are allowed today and still leave a delay after a stop. Closing directly needs no new setting and uses what the platform offers for this.

Both threads may now ask to close the same socket. Because the field is read and cleared in one locked step, only one of them gets it, and the other finds null and does nothing. The warning for a failing close() keeps its text and moves into a small helper, since a refused socket and a registered one need the same treatment. Each task has its own field and lock, so a late cleanup by an old task cannot touch the socket of a newer one. That matters here because the application registers a single GpsReaderBluetooth, which is probably started and stopped many times. Its constructor and public methods keep their signatures.

A test would need a stand-in for the socket whose connect() blocks until close() is called. It should pin down that stopReading returns promptly while connect() is blocked, that close() has been called by then, and that the worker finishes without another attempt. A second case should cancel before registration and check that connect() is never called and the socket is closed. A third should let connect() fail without a stop and check that the connection error is still published and an attempt is used up. On a real device, stopping during a connect and starting again at once is worth checking by hand, since socket behaviour varies between Android versions.

@@ -97,9 +97,12 @@
 		
 		if(btReaderTask != null) {
 			// cancel(true) interrupts the worker thread, which wakes it from Thread.sleep in the
-			// read loop. The loop also checks isCancelled.
+			// read loop. An interrupt does not end a blocking connect or read, so the socket is
+			// closed as well. The order matters: a worker that has not registered its socket yet
+			// must already see the cancellation, otherwise it would still connect.
 			if(btReaderTask.getStatus() != AsyncTask.Status.FINISHED && !btReaderTask.isCancelled()) {
 	    		btReaderTask.cancel(true);
+	    		btReaderTask.closeBtGpsSocket();
 	    	}
 		}
 		
@@ -198,8 +201,10 @@
 		private final String deviceAddress;
 		private final BluetoothAdapter bluetoothAdapter;
 		/**
-		 * Shared with closeBtGpsSocket under btGpsSocketLock. The local variable of the same name
-		 * in doInBackground shadows this field.
+		 * The socket in use, kept here so that stopReading can close it from another thread.
+		 * Accessed only under btGpsSocketLock. The lock is never held during connect() or close(),
+		 * so stopReading does not have to wait for them. The local variable of the same name in
+		 * doInBackground shadows this field.
 		 */
 		private BluetoothSocket btGpsSocket = null;
 		private Object btGpsSocketLock = new Object();
@@ -222,12 +227,12 @@
 				BluetoothSocket btGpsSocket = createInsecureSocket(btGpsDevice);
 				if(btGpsSocket != null) {
 			        try {
-			        	synchronized (btGpsSocketLock) {
-			        		// The field is set before connect(), under the lock shared with
-			        		// closeBtGpsSocket, so a failed attempt still closes the socket.
-			        		this.btGpsSocket = btGpsSocket;
-			        		btGpsSocket.connect();
-						}
+			        	// Registered before connect(), so a failed attempt still closes the socket
+			        	// and stopReading can abort the connect by closing it.
+			        	if(!registerBtGpsSocket(btGpsSocket)) {
+			        		return null;
+			        	}
+			        	btGpsSocket.connect();
 					    publishProgress(getFormattedString(R.string.gpsservice_connection_was_established_format, btGpsDevice.getName()));
 					    try {
 					    	// Returns normally when reading is stopped, cancelled or the stream
@@ -242,6 +247,11 @@
 						}
 					    return null;
 			        } catch (IOException e) {
+			        	if(isCancelled()) {
+			        		// stopReading closes the socket, so this is not a connection error.
+			        		Log.d(TAG, "doInBackground(...) - stopped: " + e.getMessage());
+			        		return null;
+			        	}
 			        	Log.e(TAG, "doInBackground(...) - IOException: " + e.toString());
 			        	e.printStackTrace();
 			        	publishProgress(getFormattedString(R.string.gpsservice_connection_error));
@@ -338,8 +348,13 @@
     			// The interruption comes from cancel(true). It ends reading without a retry.
     			Log.w(TAG, "readGpsDataFromSocket(...) - InterruptedException: " + e.getMessage());
  	    	} catch (IOException e) {
-                Log.e(TAG, "readGpsDataFromSocket(...) - IOException: " + e.toString());
-                e.printStackTrace();
+                if(isCancelled()) {
+                	// stopReading closes the socket, which ends a pending read this way.
+                	Log.d(TAG, "readGpsDataFromSocket(...) - stopped: " + e.getMessage());
+                } else {
+                	Log.e(TAG, "readGpsDataFromSocket(...) - IOException: " + e.toString());
+                	e.printStackTrace();
+                }
             } 		
 	    	// closeBtGpsSocket() will be in calling function
 		}
@@ -378,17 +393,41 @@
 	    	return btGpsSocket;
 		}
 
+		/**
+		 * Stores the socket so that stopReading can close it. If the task is already cancelled,
+		 * closes the socket instead and returns false.
+		 */
+		private boolean registerBtGpsSocket(BluetoothSocket socket) {
+			synchronized (btGpsSocketLock) {
+				if(!isCancelled()) {
+					btGpsSocket = socket;
+					return true;
+				}
+			}
+			closeSocket(socket);
+			return false;
+		}
+
+		/**
+		 * Called by the worker after each attempt and by stopReading to abort a running one.
+		 */
 		private void closeBtGpsSocket() {
+			BluetoothSocket socketToClose;
 			synchronized (btGpsSocketLock) {
-				if (btGpsSocket != null) {
-					try {
-						btGpsSocket.close();
-					} catch (IOException e) {
-						Log.w(TAG, "BluetoothGpsReaderTask.onCancelled() - IOException: " + e.getMessage());
-					}
-					// Clearing the field makes a repeated call do nothing.
-					btGpsSocket = null;
-				}
+				socketToClose = btGpsSocket;
+				// Clearing the field makes a repeated call do nothing.
+				btGpsSocket = null;
+			}
+			if(socketToClose != null) {
+				closeSocket(socketToClose);
+			}
+		}
+
+		private void closeSocket(BluetoothSocket socket) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Log.w(TAG, "BluetoothGpsReaderTask.onCancelled() - IOException: " + e.getMessage());
 			}
 		}
 
